When a question is added or edited from the quiz editing screen and the user comes back, the question list and the count beside it still show what was loaded when the screen first opened. The new or changed question only appears after the screen is closed and opened again, which makes the add or edit look as if it failed. The list and count should be read again on return from the add or edit question screens. Coming back from the image picker or cropper should not trigger a reread. A failed read should hide the loading indicator instead of leaving it on screen.

Right now onCreate builds questionReference for quiz/<pin>/questions and attaches a single-value listener to it. That one read builds the ArrayList of Question objects, hands it to a new AdapterQuestions, writes the count into tvQCount as "(n)" and hides the MKLoader. Nothing reads that path again while the activity lives. The comment on the btAddQuestion listener says so plainly: the new question is saved by the other screen, and this screen does not show it until the activity is created again.

So the cause is simple. The only read of the questions sits in onCreate. onCreate does not run again when the user presses back from AddQuestionActivity or EditQuestionActivity, because this activity was only stopped and is simply resumed. Both launches happen in this file. btAddQuestion starts AddQuestionActivity with the pin, and onQuestionViewHolderClick starts EditQuestionActivity with quePin and the pin. Both other screens probably write under the same quiz/<pin>/questions path this screen reads from. That matches how quePin is taken from the child key.

The fix is to make the question read repeatable and run it when the activity comes back to the foreground. I will take the body of the current listener out of onCreate and move it, almost unchanged, into a private loadQuestions method. onCreate keeps only the assignment of questionReference, so the reference is built once from the pin as before. An onResume override calls loadQuestions.

One alternative the code itself suggests is a persistent listener, addValueEventListener instead of addListenerForSingleValueEvent. That would keep the list live, but it would need matching removal in onDestroy or onStop. It would also redraw the adapter on every remote change while the user is in the middle of something. The rest of the file uses single reads throughout, for the quiz node and for the download URL, so a repeatable single read fits its style better. Another option is startActivityForResult with a result code from the question screens. That would mean changing those other activities, and this change should stay in this file.

Reloading on every onResume would be wasteful and a little odd. This activity is also covered by the image chooser started by CropImage.startPickImageActivity, by the permission dialog and by the cropper. Every return from those would reread the questions and flash the loader for no reason. So I add a boolean, reloadQuestionsOnResume, initialised to true. onResume reads it, clears it and only then calls loadQuestions. btAddQuestion and onQuestionViewHolderClick set it to true just before starting their activities.

Because the flag starts as true, the first onResume after onCreate performs the initial load. That replaces the read that used to sit at the end of onCreate, so there is still exactly one read on first start and never two. If the system kills the process while the user is on AddQuestionActivity, this activity is recreated with a fresh field set to true, so it loads on return as well. A rotation recreates the activity the same way and loads once.

The loader needs attention. Today it is hidden in onDataChange and never shown again. If the list is reread, the user should see that something is happening, so loadQuestions makes the pbLoader visible before attaching the listener. Once the loader can reappear, the empty onCancelled body becomes a real hazard. A denied or cancelled read would leave the loader spinning over a list that is otherwise usable. Today that can only happen on the first load, where it is already a dead end. After the change it could happen on any return. So onCancelled, and the catch around the call, both hide the loader and leave whatever list the adapter already holds. That is a small visible change to the failure case on first load too, and the task mentions it.

Replacing the adapter with a new AdapterQuestions on every reload is the simplest way to keep the current construction: the list, the activity as click listener, and the pin. It resets the scroll position of the list. But the RecyclerView has nested scrolling disabled and scrolls with its parent, so the outer scroll position is probably unaffected. I will keep the existing construction rather than try to mutate the old adapter's list, because I do not know whether AdapterQuestions exposes a way to swap data.

Here is an example. Say the quiz has three question children. Today the screen shows "(3)". The user taps Add Questions, saves a fourth and presses back, and the screen still shows "(3)" with three rows. With the change, the button sets the flag, and onResume on return sees it. It clears it, shows the loader and rereads quiz/<pin>/questions. onDataChange then builds four Question objects in key order and shows "(4)".

A second example is the image path. The user taps the image, picks a picture and crops it. Each return runs onResume. The flag is false because only the question launches set it, so loadQuestions is not called. The list and count stay as they were, and the crop preview flows through onActivityResult exactly as before.

An edge case inside the loop stays as it is. If a child under questions cannot map to Question, getValue throws. That behaviour is unchanged and belongs to another task. An empty or missing questions node still gives an empty list and "(0)". A reload can also come back while the user has already left with Done. The callback then touches views of a finishing activity, the same way the current one-shot read and the upload listeners already can.

Several comments have to be mended so they stay true. The header describes onCreate reading both the quiz node and its questions child, which will no longer be the case. The btAddQuestion comment says the list only refreshes on recreation. The comment on hiding the loader says it is hidden only in onDataChange, but onCancelled now hides it too. Each of these gets rewritten to describe the new flow.

A test should pin down three things. Returning from AddQuestionActivity after a question is written should update both the rows and tvQCount. Returning from the crop flow should not issue a second read of quiz/<pin>/questions. On first start, exactly one question read should happen, not one from onCreate and one from onResume. A cancelled read should leave pbLoader gone.

@@ -1,8 +1,9 @@
 /*
  * Lets the quiz owner edit a quiz found by the pin passed in the intent: its title, description
- * and visible-to text, its cover image and its list of questions. onCreate reads the quiz node and
- * its questions child once each from the Realtime Database, fills the fields, loads the stored
- * image with Glide and shows the questions through AdapterQuestions. Picking a picture runs the
+ * and visible-to text, its cover image and its list of questions. onCreate reads the quiz node once
+ * from the Realtime Database, fills the fields and loads the stored image with Glide; the questions
+ * child is read in onResume on first start and again after returning from the add or edit question
+ * screens, and shown through AdapterQuestions. Picking a picture runs the
  * cropper, asking for storage permission first when needed, and keeps the cropped Uri in filePath.
  * Update and Done then write the four fields and hand filePath to addImage for upload. The pin
  * must be in the intent before onCreate builds any reference from it.
@@ -96,6 +97,13 @@
      */
     private Uri mCropImageUri;
 
+    /**
+     * Set on first start and whenever this screen opens AddQuestionActivity or
+     * EditQuestionActivity. onResume rereads the questions only while it is set, so coming back
+     * from the image chooser or cropper does not read them again.
+     */
+    private boolean reloadQuestionsOnResume = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,8 +186,9 @@
         btAddQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new question is saved by the other screen; this screen's list is read once
-                // in onCreate and does not show it until the activity is created again.
+                // The new question is saved by the other screen; the flag makes onResume read the
+                // list again on return, so the new question and the count show up.
+                reloadQuestionsOnResume = true;
                 Intent intent = new Intent(UpdateQuizDetailsActivity.this,AddQuestionActivity.class);
                 intent.putExtra(Utilities.PIN,pin);
                 startActivity(intent);
@@ -232,41 +241,17 @@
             Log.e("questionReference","exception");
         }
 
-        try {
-            // Path quiz/<pin>/questions; each child key is a question id.
-            questionReference = database.getReference().child(Utilities.QUIZ).child(pin).child(Utilities.QUESTIONS);
-            questionReference.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    final ArrayList<Question> questions = new ArrayList<Question>();
-                    // Children arrive in key order, which becomes the order of the list.
-                    for(DataSnapshot snapshot:dataSnapshot.getChildren()) {
-                        Log.i("q",snapshot.toString());
-                        Question que = snapshot.getValue(Question.class);
-                        // The child key is copied in as quePin, which onQuestionViewHolderClick
-                        // later passes to EditQuestionActivity.
-                        que.setQuePin(snapshot.getKey());
-                        questions.add(que);
-                    }
-
-                    AdapterQuestions adapterQuestions = new AdapterQuestions(questions,UpdateQuizDetailsActivity.this,pin);
-                    lvQuestion.setAdapter(adapterQuestions);
-                    // Example: three question children show as (3); an empty or missing node gives
-                    // an empty list and (0).
-                    tvQCount.setText("(" + questions.size() + ")");
-                    MKLoader progressBar = findViewById(R.id.pbLoader);
-                    // The loader is hidden only here, after the questions load; the quiz-details
-                    // read does not touch it.
-                    progressBar.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {}
-            });
-        }catch (Exception e) {
-            e.printStackTrace();
-            Log.e("questionReference","exception");
+        // Path quiz/<pin>/questions; each child key is a question id. The list is read by
+        // loadQuestions from onResume, which also runs right after onCreate on first start.
+        questionReference = database.getReference().child(Utilities.QUIZ).child(pin).child(Utilities.QUESTIONS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadQuestionsOnResume) {
+            reloadQuestionsOnResume = false;
+            loadQuestions();
         }
     }
 
@@ -274,6 +259,8 @@
     public void onQuestionViewHolderClick(Question question) {
         // Passes both the question key and the quiz pin; together they match the path the list was
         // read from, quiz/<pin>/questions/<quePin>.
+        // The other screen may change this question, so the list is read again on return.
+        reloadQuestionsOnResume = true;
         Intent intent = new Intent(UpdateQuizDetailsActivity.this,EditQuestionActivity.class);
         intent.putExtra("quePin",question.getQuePin());
         intent.putExtra(Utilities.PIN,pin);
@@ -339,6 +326,50 @@
                 .start(this);
     }
 
+    /**
+     * Reads quiz/<pin>/questions once and sets a new adapter with the result, so the list and the
+     * count match what is stored now. The loader shows while the read runs.
+     */
+    private void loadQuestions() {
+        final MKLoader progressBar = findViewById(R.id.pbLoader);
+        progressBar.setVisibility(View.VISIBLE);
+        try {
+            questionReference.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    final ArrayList<Question> questions = new ArrayList<Question>();
+                    // Children arrive in key order, which becomes the order of the list.
+                    for(DataSnapshot snapshot:dataSnapshot.getChildren()) {
+                        Log.i("q",snapshot.toString());
+                        Question que = snapshot.getValue(Question.class);
+                        // The child key is copied in as quePin, which onQuestionViewHolderClick
+                        // later passes to EditQuestionActivity.
+                        que.setQuePin(snapshot.getKey());
+                        questions.add(que);
+                    }
+
+                    AdapterQuestions adapterQuestions = new AdapterQuestions(questions,UpdateQuizDetailsActivity.this,pin);
+                    lvQuestion.setAdapter(adapterQuestions);
+                    // Example: three question children show as (3); an empty or missing node gives
+                    // an empty list and (0).
+                    tvQCount.setText("(" + questions.size() + ")");
+                    // The quiz-details read does not touch the loader; only this read does.
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    // The list keeps what it showed before; only the loader goes away.
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+        }catch (Exception e) {
+            e.printStackTrace();
+            Log.e("questionReference","exception");
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
